On the reset screen, a phone number or SMS code that is correct but formatted gets rejected. A number copied from an address book with spaces, hyphens or the +86 country code counts as invalid, and so does a code pasted with a space or hyphen in it. The user has to retype it by hand. Please accept such input: phone numbers with common separators and the mainland China country code (+86, 0086 or 86), and codes with whitespace or hyphens. The server must receive the clean number and code, and the field text stays as entered.

The phone check today runs chinaMobilePattern directly on the field text. That pattern wants a 1 and exactly ten more digits from start to end, so anything around or between the digits makes it fail, and the comment above it says as much about a leading country code or spaces. The token check has the same shape: alphanumericPattern allows only ASCII letters and digits, so one space in the middle of a code is enough to make it invalid.

Both formats are ordinary ones. Address books and web pages group phone numbers and often put the country code in front, and a code copied out of a message easily brings a space along or is grouped with a hyphen. In each case the information is complete and only the notation is off. The cause is that the patterns judge how the value is written as well as whether it is a usable number or code.

Loosening the two patterns alone would not be enough, because the same raw text is also what gets sent. The prefixed phone is built as the country-code resource plus the input, so a typed +86 would end up behind another prefix, and spaces would travel along. The token is read straight from its relay when the final request is made. Validation and the outgoing value therefore have to work from the same cleaned form, otherwise the view model would approve one thing and submit another.

I considered writing the cleaned text back into the phone and token relays, which would leave the rest of the code as it is. Those relays are also inputs that hold what the user typed, though, and pushing into one from its own subscriber makes it emit again while it is still notifying. It could also disturb the text or the cursor if the view probably mirrors the relay. So the relays keep the text as entered, and cleaning happens where the value is judged and where it is stored for the requests.

For the phone I want two steps in a fixed order. First the separators go: whitespace, the no-break space, dots, hyphens and parentheses. Then the country code goes, in the forms +86, 0086 or plain 86. The order matters because the country code may itself be split or followed by a space, and the second pattern can stay simple if it only ever meets text without separators.

The country code must only be removed when a complete mobile number follows it. A lookahead for 1 and exactly ten digits up to the end does that. It keeps half-typed input such as 86123 intact, and it leaves a plus sign without 86 where it is, so +12345678901 still fails instead of being taken for a mainland number. Plain 86 is unambiguous here, since a valid number in this pattern always starts with 1.

I could derive the digits of the code from the string resource instead of writing 86 into a pattern. I prefer the constant: chinaMobilePattern is already fixed to mainland numbers, and parsing the resource would mean coping with however it happens to be written. The resource remains the only source of the outgoing prefix, so what is put in front of the number does not change.

Take +86 123-4567-8901 as an example. Under the present lines the check sees the plus sign first and gives false, and countryCodedPhone becomes the resource text followed by that whole string. Under the new lines the separators go first, leaving +8612345678901, then the code goes, leaving 12345678901. The check gives true, and countryCodedPhone is the resource text followed by 12345678901. Typing 12345678901 directly gives true and the same prefixed value both before and after.

For the token, 123 456 is invalid today because of the space, and after the change it counts as valid and 123456 is what gets submitted. I keep the token's separators narrower than the phone's, only whitespace, the no-break space and hyphens, because dots and parentheses are not a usual way of grouping a code. Neither kind of character can belong to a code that is accepted today, so removing them cannot damage a good one. Letters keep their case, since I have no ground for assuming the server ignores it.

The cleaned token needs somewhere to live until the reset request. I give it a field next to countryCodedPhone, rewritten on every token emission. Cleaning the relay value at submit time looks shorter, but a reset click is not checked for input, so the relay may still be empty and the matcher would throw on null. The field is simply null in that situation, which is what the API call receives today. It is also assigned before the valid flag is published, so a subscriber that submits as soon as the flag turns true already gets the current token.

Both validity helpers clean their argument themselves rather than expecting clean text. That way any caller that hands isSmsTokenValid the field text gets the same verdict as the relay subscriber, without having to remember a preparatory step. The cost is that the text is normalised twice per keystroke, which is negligible for strings of this length, and normalising something already clean changes nothing.

A few corner cases follow from this. A token made only of spaces becomes empty and still fails, because the pattern asks for at least one character. A number that stays invalid still gets its prefixed value on each emission, now without separators. A single trailing line break slips past the dollar anchor today and would be sent along with the number; since it is whitespace, it disappears now. Several comments also need to follow: the ones on both patterns, on countryCodedPhone, in the click handler and above resetPassword, because each describes raw text being checked or sent.

Nothing changes for whoever builds the view model. GcdmModule constructs it with five collaborators, and that constructor stays as it is, as do the relay types. One thing still has to be checked outside this class: if the phone field in the layout limits its length to eleven characters or filters symbols, a pasted number would be cut before it gets here, and that limit would have to be relaxed separately.

Tests should pin the verdict and the outgoing value together. For the phone I would push the plain number, the +86, 0086 and 86 forms and a grouped one, expect true each time, and verify that validateAccount receives the same argument for all of them. Ten digits, twelve digits after 86, and +12345678901 should stay false. For the token, 123 456 and 123-456 should be valid and reach resetPasswordBySms as 123456, while 123#456 and a lone space stay invalid. A final assertion should check that the phone and token relays still hold the text exactly as it was pushed.

@@ -66,20 +66,42 @@
      */
     private static final Pattern passwordDigitsAndSymbols = Pattern.compile("(?=^.{8,}$)(?=.*\\d)(?=.*[@+#&*(),./;':\"_-])(?!.*\\s)[0-9a-zA-Z@+#&*(),./;':\"_-]*$");
     /**
-     * The whole input must be 1 followed by exactly ten digits, eleven characters in all, e.g.
-     * 12345678901. A leading country code or spaces make it fail.
+     * The normalized number must be 1 followed by exactly ten digits, eleven characters in all,
+     * e.g. 12345678901. Separators and a leading country code are removed before this pattern is
+     * applied.
      */
     private static final Pattern chinaMobilePattern = Pattern.compile("^1[0-9]{10}$");
     /**
-     * A non-empty run of ASCII letters and digits covering the whole token, so an empty token
-     * fails.
+     * Characters commonly written between the groups of a phone number: whitespace, the no-break
+     * space, dots, parentheses and hyphens.
+     */
+    private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\u00A0.()-]+");
+    /**
+     * The mainland China country code, written as +86, 0086 or 86, in front of a complete mobile
+     * number. The lookahead keeps the code in place unless 1 and exactly ten digits follow, so
+     * half-typed input is not cut short.
+     */
+    private static final Pattern chinaCountryCodePattern = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    /**
+     * A non-empty run of ASCII letters and digits covering the whole normalized token, so an
+     * empty token, or one made only of separators, fails.
      */
     private static final Pattern alphanumericPattern = Pattern.compile("^[a-zA-Z0-9]+$");
     /**
-     * Rewritten on every phone emission as the country-code resource plus the raw input, whether
-     * or not it matched the pattern. All three API calls read it.
+     * Whitespace, the no-break space and hyphens, which a pasted code may carry around or between
+     * its groups.
+     */
+    private static final Pattern smsTokenSeparatorPattern = Pattern.compile("[\\s\\u00A0-]+");
+    /**
+     * Rewritten on every phone emission as the country-code resource plus the normalized input,
+     * whether or not it matched the pattern. All three API calls read it.
      */
     private String countryCodedPhone;
+    /**
+     * Rewritten on every token emission as the input without its separators, whether or not it is
+     * valid. Stays null until a token arrives. The final submit reads it.
+     */
+    private String normalizedSmsToken;
     private Resources resources;
     private AlertDialogConfigFactory dialogFactory;
 
@@ -196,7 +218,10 @@
 
                     private void validatePhoneNumber(String phoneNumber) {
                         phoneNumberValidSubject.call(isPhoneNumberValid(phoneNumber));
-                        countryCodedPhone = resources.getString(AppResources.StringResources.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE) + phoneNumber;
+                        // A country code typed in front of a complete number is dropped first, so
+                        // the prefix is not doubled.
+                        countryCodedPhone = resources.getString(AppResources.StringResources.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE)
+                                + normalizePhoneNumber(phoneNumber);
                     }
                 })
         );
@@ -209,6 +234,9 @@
                     }
 
                     private void validateSmsToken(String verificationCode) {
+                        // Stored before the flag is published, so whoever reacts to the flag
+                        // already submits the current token.
+                        normalizedSmsToken = normalizeSmsToken(verificationCode);
                         smsTokenValidSubject.call(isSmsTokenValid(verificationCode));
                     }
                 })
@@ -270,8 +298,8 @@
 
                     private void onResetClicked(Void aVoid) {
                         tracker.track(AnalyticsEvent.RESET_PASSWORD_BUTTON_TAPPED);
-                        // Nothing is checked here; resetPassword sends whatever token and password
-                        // the relays hold.
+                        // Nothing is checked here; resetPassword sends the latest token, without
+                        // its separators, and whatever password the relay holds.
                         resetPassword();
                     }
                 })
@@ -538,15 +566,39 @@
     }
 
     /**
-     * find with the pattern's ^ and $ anchors works as a whole-string match.
+     * Takes the field text as typed and checks its normalized form. find with the pattern's ^ and
+     * $ anchors works as a whole-string match.
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
-        Matcher matcher = chinaMobilePattern.matcher(phoneNumber);
+        Matcher matcher = chinaMobilePattern.matcher(normalizePhoneNumber(phoneNumber));
         return matcher.find();
     }
 
+    /**
+     * Reduces a formatted number to its bare digits, e.g. "+86 123-4567-8901",
+     * "0086 123 4567 8901" and "12345678901" all give 12345678901. Separators go first because
+     * the country-code pattern expects none. Any other input only loses its separators and is
+     * left for the mobile pattern to reject.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String withoutSeparators = phoneSeparatorPattern.matcher(phoneNumber).replaceAll("");
+        return chinaCountryCodePattern.matcher(withoutSeparators).replaceFirst("");
+    }
+
+    /**
+     * Removes separators only, e.g. "123 456" and "123-456" give 123456. Letters keep their case,
+     * and any other symbol stays so that validation still rejects it.
+     */
+    private String normalizeSmsToken(String smsToken) {
+        return smsTokenSeparatorPattern.matcher(smsToken).replaceAll("");
+    }
+
+    /**
+     * Takes the field text as typed and checks its normalized form, which is also what the final
+     * submit sends.
+     */
     private boolean isSmsTokenValid(String smsToken) {
-        Matcher matcher = alphanumericPattern.matcher(smsToken);
+        Matcher matcher = alphanumericPattern.matcher(normalizeSmsToken(smsToken));
         return matcher.find();
     }
 
@@ -668,13 +720,13 @@
     }
 
     /**
-     * Submits the token, the prefixed phone and the new password. The offline retry in
-     * showResetError calls this again with whatever the relays hold at that moment.
+     * Submits the normalized token, the prefixed phone and the new password. The offline retry in
+     * showResetError calls this again with the latest values at that moment.
      */
     private void resetPassword() {
         loadingSubject.call(LoadingState.INIT_LOADING);
 
-        subscriptions.add(accountService.resetPasswordBySms(smsTokenSubject.getValue(),
+        subscriptions.add(accountService.resetPasswordBySms(normalizedSmsToken,
                 countryCodedPhone,
                 newPasswordSubject.getValue())
                 .subscribe(new Subscriber<Void>() {
